The scope can record alignment-line offsets on its node but cannot read them back, so code holding the scope has to dig into the node's parallel arrays itself. The scope should return a line's current offset, and give a clear "not recorded" answer when there is none.

Today `setAlignmentLine` is the only way the wrapper touches alignment lines. It creates the `AlignmentLines` object on first use and finds a line's slot with a linear `indexOf` over `lines`. It then appends the line with mode 3, or updates the shared index in `values` and `modes`. Nothing answers the reverse question, which is what offset this node currently holds for a given line. Any caller that needs the answer has to repeat the null check on `layoutNode.alignmentLines` and the index lookup, and has to know that one index addresses all three arrays. That layout detail belongs in this class.

I want a read accessor next to the setter that uses the same lookup. A missing value has to be distinguishable from a real offset of 0f. Offsets are plain floats, so I return `Float.NaN` for "no such line". That avoids allocating a boxed `Float` or inventing a sentinel that could collide with a real offset. The accessor must not touch `modes`. Reading is not a layout change, and the 2→0 and →1 transitions stay the setter's business alone.

There is one edge case. `lines` grows by doubling, so the slots from `count` up to its length are null. A null argument passed to `indexOf` would land on one of those empty slots and return a stale 0f from `values`. The accessor therefore treats any index at or beyond `count` the same as a negative one. When `layoutNode.alignmentLines` is still null, the accessor returns NaN without creating the object, so reading leaves no trace on the node. The class comment also needs to say that the wrapper reads offsets back, not only records them.

A test should pin down several cases. On a fresh node, reading a line gives NaN. After `setAlignmentLine(line, 5f)` it gives 5f, and after a second call with 7f it gives 7f. Reading must leave the line's mode untouched, so a line just set still has mode 3. For the lines set in a loop as `index * 10f`, the first line must read 0f, not NaN, which proves that a real zero offset is kept apart from "missing".

@@ -1,6 +1,6 @@
 /*
  * Exposes a layout node's density and font scale as a Density, and records alignment-line offsets
- * on that node. Each line keeps one index across three parallel arrays, lines, values and modes,
+ * on that node and reads them back. Each line keeps one index across three parallel arrays, lines, values and modes,
  * inside an AlignmentLines object created on first use.
  */
 package unnamed;
@@ -87,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the offset last recorded for the line on this node, or Float.NaN when the node has
+     * no such line yet. Reading never creates the AlignmentLines object and leaves modes as they are.
+     */
+    public final float getAlignmentLine(final AlignmentLine alignmentLine) {
+        final AlignmentLines alignmentLines = layoutNode.alignmentLines;
+        if (alignmentLines == null) {
+            return Float.NaN;
+        }
+
+        // Slots at or past count are unused capacity from doubling and hold no line.
+        final int index = kotlin.collections.ArraysKt.indexOf(alignmentLines.lines, alignmentLine);
+        if (index < 0 || index >= alignmentLines.count) {
+            return Float.NaN;
+        }
+        return alignmentLines.values[index];
+    }
 }
